All four screen-opening calls (login, payment, checkUpdate and exitApp) share one 500 ms guard against double calls. A game that calls payment or exitApp shortly after login therefore loses the second call silently, with no notifier callback. The window is also fixed, so a game cannot shorten it or switch it off for automated flows.

Each of these calls should be guarded only against repeats of itself. Games should also be able to set the window through a public `setInvokeInterval(long)`, where 0 disables the guard. Without a call to it, the window stays at 500 ms.

Today login, payment, checkUpdate and exitApp each start with `if (isFastDoubleInvoke()) return;`. That method compares the current time with a single field, `lastClickTime`, and treats a gap strictly between 0 and 500 ms as a double call. Only an accepted call moves the mark. Because the mark is shared, an accepted login at time 1000 blocks a payment at 1300 as well as a second login at 1300. The comments already admit this: "one kind of call can block another within 500 ms." Since the early return happens before any Preconditions check or notifier call, the game gets no signal at all that its payment or exit request vanished.

The guard exists to stop an impatient player from opening the same SDK screen twice by double-tapping a game button. Two different requests close together are not that case. A game may reasonably open the exit dialog right after a login screen fails, or start a payment immediately after login completes. The cross-blocking is an accident of using one field, not a design goal.

The second gap is that 500 is a literal inside the method, with no way to change it. Automated flows in a host engine have to sleep to get past it. Some games also want a looser or stricter window than 500 ms.

My plan keeps the mark per action. I will replace `lastClickTime` with a `Map<String, Long>` keyed by a private constant for each of the four calls. `isFastDoubleInvoke` will take the action key. I considered four separate long fields, one per call. A map keeps a single method body and makes adding a fifth guarded call a one-line change, so the map reads better. The four key strings are private and never leave the class, so nothing stored or sent to a server depends on them.

The window becomes an instance field, `mInvokeIntervalMillis`, initialised from a new public constant `DEFAULT_INVOKE_INTERVAL_MILLIS = 500`. A public `setInvokeInterval(long)` sets it, and a matching getter reads it. A negative value throws IllegalArgumentException, the same kind of argument error resume, pause and destroy already use. Zero is allowed and disables the guard. The comparison stays `0 < timeD && timeD < interval`, so with an interval of 0 the second half can never be true and every call passes. I keep the strict inequalities exactly as they are. A gap of exactly the interval is still accepted, and a gap of zero or less, such as two calls in the same millisecond or a clock stepping backwards, still counts as not fast.

One subtle point is the first call. Before, the first call passed because `lastClickTime` started at 0, which made the gap huge. With a map, a missing entry means the action has never been accepted. I treat a null lookup as "not fast" explicitly, so the first call of each action passes without relying on epoch arithmetic.

Thread safety gets slightly more important. A plain long field read and written from whatever thread the game calls on was already racy, but harmlessly so. A HashMap mutated from two threads can corrupt itself. These entry points are public and the game may call them from a GL or engine thread, so I make `isFastDoubleInvoke`, the setter and the getter `synchronized` on the instance. The cost is negligible since each call does one map lookup.

The interval lives on the instance, like `mShow7477IconAfterLogined`. destroy on the task root drops the singleton, so the next `getInstance` starts again at the default and with empty marks. That matches how the rest of this object's state behaves: init has to run again after that point anyway. I say this in the setter's comment so games know to set the interval again after re-init. I considered a static field so the value survives destroy. I decided against it because every other piece of per-session state here except the static `isLoginSuccess` resets with the instance, and a static setting would outlive the session it was tuned for.

logout is deliberately left alone. It uses `CommonUtils.isFastClick()` rather than this guard, and moving it over would change when logout is accepted. The only change for logout is its comment, which names `lastClickTime`; after the change that field no longer exists, so the comment has to name the per-action marks instead. The comments at the top of the class, on the field, and at the start of login, payment and checkUpdate all describe the shared 500 ms window. Each of them becomes false and gets rewritten to describe the per-action, adjustable guard.

Now two concrete cases at the default interval. The first is login accepted at 1000, then payment at 1300. Under the present lines, the payment sees a gap of 300 against the shared mark, is blocked, and returns silently. Under the new lines, the payment map entry is empty, so the payment is accepted and its mark becomes 1300, while the login mark stays 1000. A second login at 1300 is still blocked (gap 300), and a login at 1600 (gap 600) is accepted.

The second case uses `setInvokeInterval(0)` followed by two logins at 2000 and 2001. Today the second one is blocked with a gap of 1. With the new lines, 1 < 0 is false, so both open the login screen.

For callers, the visible differences are that different kinds of call no longer block each other and that the new setter and getter exist. Existing callers keep working. The host-side tests that sleep 500 or 600 ms between calls still pass, because a wait that cleared the shared window also clears any per-action window at the default.

A unit test should pin down several things. The same action within the window is blocked. A different action within the window is accepted. The boundary gap equal to the interval is accepted. An interval of 0 lets back-to-back calls through. A negative interval throws. After destroy on a task root, the new instance reports the default interval.

The imports grow by `java.util.HashMap` and `java.util.Map`. I write `new HashMap<String, Long>()` without the diamond so it matches the pre-lambda style the rest of the class uses with anonymous Runnables.

@@ -5,8 +5,9 @@
  * so it must succeed before login, payment, checkUpdate or exitApp, which all post an Intent for
  * SDKActivity through that Handler. The fragment tags in each Intent pick the screen, and
  * Preconditions demands that the matching notifier be registered in SDK7477Notifier before init,
- * login, payment, exitApp or logout. login, payment, checkUpdate and exitApp share one 500 ms
- * throttle in lastClickTime. resume, pause and destroy must run on the main thread, and destroy on
+ * login, payment, exitApp or logout. login, payment, checkUpdate and exitApp are each throttled
+ * against repeats of themselves only, 500 ms by default and adjustable with setInvokeInterval,
+ * where 0 turns the throttle off. resume, pause and destroy must run on the main thread, and destroy on
  * the task root clears the singleton, so the next getInstance returns a fresh object that needs
  * init again.
  */
@@ -47,6 +48,9 @@
 import com.lanrenia.sdk.util.Logger;
 import com.lanrenia.sdk.util.MetaDataReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏开发者接口类，提供给游戏开发者调用的方法类。
  */
@@ -60,10 +64,26 @@
     public static final String VERSION_NAME = "2.1.2";
     public static final int VERSION_CODE = 2102;
     /**
-     * Time in ms of the last call let through by isFastDoubleInvoke; shared by login, payment,
-     * checkUpdate and exitApp, so one kind of call can block another within 500 ms.
-     */
-    private long lastClickTime;
+     * Throttle window, in ms, used until setInvokeInterval changes it.
+     */
+    public static final long DEFAULT_INVOKE_INTERVAL_MILLIS = 500;
+    /**
+     * Keys under which isFastDoubleInvoke keeps a separate mark for each throttled call, so one
+     * kind of call never blocks another.
+     */
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_PAYMENT = "payment";
+    private static final String ACTION_CHECK_UPDATE = "checkUpdate";
+    private static final String ACTION_EXIT_APP = "exitApp";
+    /**
+     * Time in ms of the last call let through by isFastDoubleInvoke, per action key; an action
+     * with no entry has never been accepted.
+     */
+    private final Map<String, Long> mLastInvokeTimes = new HashMap<String, Long>();
+    /**
+     * Current throttle window in ms; 0 lets every call through.
+     */
+    private long mInvokeIntervalMillis = DEFAULT_INVOKE_INTERVAL_MILLIS;
     public static boolean isLoginSuccess = false;
     /**
      * Created only in init once the four required keys pass validation; openInitModule and
@@ -351,9 +371,9 @@
      * @param context
      */
     public void login(final Context context) {
-        // A call within 500 ms of the last accepted login, payment, checkUpdate or exitApp is
-        // dropped silently, with no notifier callback.
-        if (isFastDoubleInvoke()) {
+        // A call within the throttle window (500 ms by default) of the last accepted login is
+        // dropped silently, with no notifier callback; other calls do not count.
+        if (isFastDoubleInvoke(ACTION_LOGIN)) {
             return;
         }
 
@@ -406,8 +426,8 @@
      * @param gameRoleInfo 游戏区服信息对象
      */
     public void payment(final Context context, final OrderInfo orderInfo, final GameRoleInfo gameRoleInfo) {
-        // Shares the 500 ms throttle with login, checkUpdate and exitApp.
-        if (isFastDoubleInvoke()) {
+        // Throttled only against earlier payment calls, with the same window as login.
+        if (isFastDoubleInvoke(ACTION_PAYMENT)) {
             return;
         }
 
@@ -573,8 +593,8 @@
      * @param context
      */
     public void checkUpdate(final Context context) {
-        // Same 500 ms throttle as the other screen-opening calls; no notifier is required here.
-        if (isFastDoubleInvoke()) {
+        // Throttled only against earlier checkUpdate calls; no notifier is required here.
+        if (isFastDoubleInvoke(ACTION_CHECK_UPDATE)) {
             return;
         }
 
@@ -605,7 +625,8 @@
      * @param context
      */
     public void exitApp(final Context context) {
-        if (isFastDoubleInvoke()) {
+        // Throttled only against earlier exitApp calls.
+        if (isFastDoubleInvoke(ACTION_EXIT_APP)) {
             return;
         }
         Preconditions.checkNotNull(context, "context is null in SDK7477 exitApp method");
@@ -636,7 +657,7 @@
      */
     public void logout(final Context context) {
         // Uses CommonUtils.isFastClick instead of isFastDoubleInvoke, so logout neither reads nor
-        // updates lastClickTime.
+        // updates the per-action marks, and setInvokeInterval does not affect it.
         if (CommonUtils.isFastClick()) {
             return;
         }
@@ -670,17 +691,44 @@
     }
 
     /**
-     * Returns true when the previous accepted call was less than 500 ms ago, and only accepted
-     * calls move lastClickTime. Example: accepted at 1000, a call at 1300 (gap 300) is blocked,
-     * and one at 1600 (gap 600) is accepted and becomes the new mark. A gap of zero or less counts
-     * as not fast, and the first call always passes because lastClickTime starts at 0.
-     */
-    private boolean isFastDoubleInvoke() {
+     * 设置重复调用的拦截间隔（毫秒），0 表示不拦截。
+     * Sets how long, in ms, a repeat login, payment, checkUpdate or exitApp call is ignored after
+     * an accepted call of the same kind. Negative values throw IllegalArgumentException. The value
+     * belongs to this instance, so after destroy clears the singleton the next instance starts
+     * again at DEFAULT_INVOKE_INTERVAL_MILLIS.
+     */
+    public synchronized void setInvokeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.mInvokeIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取重复调用的拦截间隔（毫秒）
+     */
+    public synchronized long getInvokeInterval() {
+        return mInvokeIntervalMillis;
+    }
+
+    /**
+     * Returns true when the previous accepted call of the same action was less than the current
+     * interval ago, and only accepted calls move that action's mark. Example with the default
+     * 500 ms: login accepted at 1000, a login at 1300 (gap 300) is blocked, a payment at 1300 is
+     * accepted because payment keeps its own mark, and a login at 1600 (gap 600) is accepted and
+     * becomes the new login mark. A gap of zero or less counts as not fast, the first call of each
+     * action always passes, and an interval of 0 lets every call through.
+     */
+    private synchronized boolean isFastDoubleInvoke(String action) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        boolean isFastDoubleInvoke = ((0 < timeD) && (timeD < 500));
+        Long lastInvokeTime = mLastInvokeTimes.get(action);
+        boolean isFastDoubleInvoke = false;
+        if (lastInvokeTime != null) {
+            long timeD = currentTime - lastInvokeTime;
+            isFastDoubleInvoke = ((0 < timeD) && (timeD < mInvokeIntervalMillis));
+        }
         if (!isFastDoubleInvoke) {
-            lastClickTime = currentTime;
+            mLastInvokeTimes.put(action, currentTime);
         }
         return isFastDoubleInvoke;
     }
